Adding, removing and clearing non-Amadeus PNR mappings can undo one another when they overlap. Adding and removing each read the stored set, change it and write the whole array back, so the later write silently discards whatever happened in between. A removed mapping can come back, and an add in progress can restore mappings that were just cleared. Overlapping changes should all take effect, in the order they were started, whichever store instance they go through. Reading must not wait, and callers should see the same success and failure results as today, though an overlapping change may finish later.

`addMappings` and `removeAmadeusMappings` have the same shape. Each takes the first set from `getMappings()`, passes it to a function that builds the new contents, and ends in a write of the whole array under `key`. `clearMappings` writes `"[]"` under the same key without reading. Nothing connects these three operations, so each one is correct only if no other write lands between its read and its own write.

Suppose the store holds one mapping with PNR A, and a caller adds a mapping with PNR B while another removes A. Under the present lines both can read the set containing A. The removal writes `[]`, then the add writes an array with A and B, and A is back although its removal completed normally. If the two writes land the other way round, the store ends up empty and B is lost.

Clearing has the same weakness, and there it matters more. `clearMappings` is called when the app state is cleaned, and whoever cleans the state expects the mappings to be gone. If the store holds A, an add of B has already read A, and the clear then writes `"[]"`, the add still writes A and B afterwards. So clearing has to take part in the ordering even though it reads nothing.

The cure is to let one update run at a time, with the read inside the protected section as well as the write. A blocking lock or semaphore is the obvious tool, but I don't want it here. The operations are `Completable` chains whose read and write may finish on another thread, so a lock would have to be held across threads, and a subscriber on the main thread could block while waiting for it. A queue built from Rx types waits without occupying a thread.

The queue needs only a reference to the end of the last subscribed update. Each new update swaps in its own `CompletableSubject` with `getAndSet` and receives the previous one, so two simultaneous subscribers cannot get the same predecessor. It then runs `previous.andThen(...)` with the real work inside `Completable.defer`. The deferral matters because `getMappings()` and `putEncryptedData` should not even be called before the turn arrives. With A stored, an add of B followed by an overlapping removal of A now goes from A to A and B, and then to B alone. An add of B followed by a clear ends in `[]`.

The turn belongs to a subscription, not to the method call. A `Completable` that is built but never subscribed must not hold up the others, and one that is subscribed twice needs two turns. `Completable.using` fits this, because it creates its resource on each subscription and releases it exactly once, whether the work completes, fails or is disposed. Its three-argument form also releases the resource before it passes on the terminal event. A caller that starts another update from its completion callback, even by blocking on it, therefore doesn't wait for its own predecessor to let go.

Disposal while waiting needs care. Say a clear is running, a removal waits behind it, and an add waits behind the removal. If the removal is disposed and simply marks itself finished, the add starts while the clear is still writing. So the release step subscribes `turn.finished` to `turn.previous`. If the predecessor has ended, the subject completes at once; otherwise it completes when the predecessor does, and the add still waits for the clear. These subjects only ever complete, so a failed update cannot pass its error to the next one.

The reference to the last update belongs in the companion object, next to `key`. The factory builds a store with `new`, so there may well be more than one instance, and every one of them writes under that same key. A queue per instance would leave two instances free to overwrite each other. The cost is that stores backed by different preferences would also wait for one another, which is harmless for writes this small and probably never happens in the app.

Error results should stay as they are. `removeAmadeusMappings` and `clearMappings` keep their outer `onErrorComplete()`. `addMappings` has none around its read today, so `firstOrError()` still reports a flow that ends without emitting, and I leave that alone. `getMappings` stays outside the queue: PNR authentication reads it directly and the flight mapper blocks on its first value, and neither should have to wait for a write.

One consequence has to be accepted: an update that never ends now holds back every later one, including a clear. That requires a read that never emits or a write that never terminates. Encrypted preferences probably do neither, but it still has to be checked in `EncryptedDataStore`. I'd rather not add a timeout, because letting the next update start after one would bring back the overlap.

Tests should use a fake data store whose writes complete on demand. One test should hold an add's write open, start a removal, and check that the removal has not read yet and that the final array reflects both changes. Another should do the same with a clear and expect `[]`. A third should use two store instances, a fourth should dispose a waiting update and check that the one behind it still waits, and a last one should let a write fail and check that the next update runs.

@@ -2,8 +2,9 @@
  * Persists a set of NonAmadeusPnrMapping objects as one JSON array in encrypted preferences under
  * a single key. Reads decrypt and parse that JSON, and any read error becomes an empty set. Adding
  * and removing both take the first set that getMappings emits, build the new contents, serialize
- * them and write the whole array back, so each is a read-then-write. Write failures end in
- * onErrorComplete, so callers see completion even when nothing was saved.
+ * them and write the whole array back, so each is a read-then-write. Adding, removing and clearing
+ * run one at a time, in the order they are subscribed to, across all instances of this class.
+ * Write failures end in onErrorComplete, so callers see completion even when nothing was saved.
  */
 package storage.pnrmapping
 
@@ -14,6 +15,8 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class NonAmadeusPnrMappingStore(
     private val securePreferences: EncryptedDataStore,
@@ -30,11 +33,13 @@
      * completes without emitting.
      */
     fun addMappings(mappingsToAdd: Set<NonAmadeusPnrMapping>) =
-        getMappings()
-            .firstOrError()
-            .flatMapCompletable { currentMappings ->
-                buildAddedMappings(mappingsToAdd, currentMappings)
-            }
+        inTurn {
+            getMappings()
+                .firstOrError()
+                .flatMapCompletable { currentMappings ->
+                    buildAddedMappings(mappingsToAdd, currentMappings)
+                }
+        }
 
     private fun buildAddedMappings(mappingsToAdd: Set<NonAmadeusPnrMapping>, currentMappings: Set<NonAmadeusPnrMapping>): Completable {
         // A set union, so an entry equal to an existing mapping is not stored twice; equality
@@ -53,6 +58,25 @@
 
     private fun saveSerializedMappings(json: String): Completable = securePreferences.putEncryptedData(key, json)
 
+    /**
+     * Starts the update only after every update subscribed before it has ended. The turn is taken
+     * on subscription and released just before the result is passed on, or on disposal.
+     */
+    private fun inTurn(update: () -> Completable): Completable = Completable.using<UpdateTurn>(
+        { takeTurn() },
+        { turn -> turn.previous.andThen(Completable.defer { update() }) },
+        // Finishing through the previous update keeps later ones waiting for it, even when this
+        // one is disposed before its turn comes.
+        { turn -> turn.previous.subscribe(turn.finished) }
+    )
+
+    private fun takeTurn(): UpdateTurn {
+        val finished = CompletableSubject.create()
+        return UpdateTurn(lastUpdate.getAndSet(finished), finished)
+    }
+
+    private class UpdateTurn(val previous: Completable, val finished: CompletableSubject)
+
     fun getMappings(): Flowable<Set<NonAmadeusPnrMapping>> = securePreferences
         .getDecryptedData(key)
         .map(::parseMappings)
@@ -68,15 +92,17 @@
 
     /**
      * Writes an empty array instead of deleting the key, so later reads parse to an empty set.
+     * Takes its turn like the other updates, so one already under way cannot restore what is
+     * cleared here.
      */
-    fun clearMappings(): Completable = securePreferences
-        .putEncryptedData(key, "[]")
+    fun clearMappings(): Completable = inTurn { securePreferences.putEncryptedData(key, "[]") }
         .onErrorComplete()
 
-    fun removeAmadeusMappings(amadeusPnrs: Set<String>): Completable = getMappings()
-        .firstOrError()
-        .flatMapCompletable { currentMappings -> buildRemainingMappings(amadeusPnrs, currentMappings) }
-        .onErrorComplete()
+    fun removeAmadeusMappings(amadeusPnrs: Set<String>): Completable = inTurn {
+        getMappings()
+            .firstOrError()
+            .flatMapCompletable { currentMappings -> buildRemainingMappings(amadeusPnrs, currentMappings) }
+    }.onErrorComplete()
 
     private fun buildRemainingMappings(amadeusPnrs: Set<String>, currentMappings: Set<NonAmadeusPnrMapping>): Completable {
         // Drops each mapping whose amadeusPnr is in the given set; e.g. removing {"A"} from
@@ -95,6 +121,12 @@
 
         private val key = stringPreferencesKey("NON_AMADEUS_PNR_MAPPING")
 
+        /**
+         * Completes when the most recently subscribed update has ended. Shared by all instances,
+         * because they all write under the same key.
+         */
+        private val lastUpdate = AtomicReference<Completable>(Completable.complete())
+
     }
 
 }
